The target page for a JMS server does not reliably show the server's current target. When the server is deployed to a migratable target, the page preselects a value built from that target's preferred server plus " (migratable)". The option list, however, carries migratable targets under their own names. A custom-named migratable target therefore matches no option, and the page falls back to "(none)". Saving the page unchanged then clears the server's target. If the migratable target has no preferred server, the page fails outright. The preselection must always be one of the offered options.

The action builds the option list from three sources. First comes a localized "(none)" entry with the sentinel value "(none)". Then every server target and every migratable target follows, each using `target.getName()` as both label and value. Separately, it decides which option is preselected by looking at the first entry of `jmsServerMBean.getTargets()`. The page can only show the current target if the string given to `valueBean.setTarget` equals one of those option values.

For a plain server target the two sides agree, because the preselection uses `target[0].getName()` and the server loop uses the server's name. For a migratable target they do not. The preselection is `getUserPreferredServer().getName() + " (migratable)"`. The migratable loop offers the migratable target's own name. These two strings coincide only when the migratable target's name happens to be its preferred server's name followed by " (migratable)". Any other name produces a preselection that matches nothing.

Take a JMS server targeted to a migratable target named "JMSMT" whose preferred server is "ms1". The options are "(none)", the server names, and "JMSMT". Today the preselection is "ms1 (migratable)". The select shows its first entry, "(none)". If the user submits without touching anything, the update action receives the sentinel and clears the server's targets. That is the worst kind of mismatch: looking at the page is enough to lose the deployment. Under the new lines the preselection is "JMSMT", which is an offered option. A target named "ms1 (migratable)" gives "ms1 (migratable)" under both versions, so the common default case keeps working.

There is a second failure on the same line. `getUserPreferredServer()` can be unset on a migratable target. Dereferencing it with `.getName()` then throws a NullPointerException, and the whole page fails to render. The derived string is also ambiguous: two migratable targets with the same preferred server both map to the same preselection.

The fix I am choosing is to preselect every target by its own name, which is exactly what the option list uses. I considered the alternative the code hints at: relabel the migratable options as "preferred server (migratable)" so they match the preselection. That would change the values posted to the update action. The update action probably looks targets up by the posted name, and a derived string would not resolve for custom-named migratable targets. It would also still break on an unset preferred server. Aligning the preselection with the existing option values keeps the submitted values exactly as they are today.

Beyond the migratable case, nothing guarantees that the current target appears in either list at all. If the server is targeted to something neither `DeploymentUtils` call returns, the same silent fallback to "(none)" happens, with the same risk of clearing on submit. So I record every option value while building the list. If the current target's name is not among them, I append an option for it with its name as label and value. The page then shows the real state, and an unchanged submit posts that same name back. Whether the update action resolves such a name still has to be checked. But posting the real name is no worse than posting the sentinel, which certainly clears the target.

The case with no targets also deserves an explicit value. Today, with a null or empty `getTargets()`, `setTarget` is not called at all, so the value bean keeps whatever target it already held. That is probably null for a fresh form, but not necessarily if the form is reused. Setting the sentinel explicitly makes the "(none)" option the deliberate preselection rather than an accident of the select's default. A caller that reads the value bean's target now sees "(none)" instead of an untouched value when the server has no target. That is the only visible difference in that case. I also treat a null first entry in the array as "no target", so it does not throw.

Structurally, "(none)" now appears in more than one place: the option value, the recorded value set, and the no-target preselection. I pull it into a private constant, `NONE_TARGET_VALUE`, with the comment about the update action's sentinel moved to it. The literal value stays "(none)", since the update action compares against it. The two near-identical loops over servers and migratables become one private helper. It appends each option and records its value in the set, so the two sources cannot drift apart in how they name options. The order of options is unchanged: "(none)" first, then servers, then migratables. Any appended current target comes last, after all of them. I do not deduplicate names that appear in both lists, because that would change the list for reasons unrelated to this fix.

The preselection logic moves into a second helper, `getCurrentTargetName`. It returns the sentinel for a null, empty or null-headed target array, and otherwise the first target's own name. The note that only the first target decides the preselection moves there too. The comment that described the "(migratable)" display rule becomes false, so it is replaced with one explaining why the target's own name is used.

This needs `HashSet`, `List` and `Set` from `java.util`, added beside the existing collection imports. The `MigratableTargetMBean` import no longer has a use in this method, but I leave it in place; it compiles and removing it is not part of this fix. The handle rebuilding, the `setValidTargets` call, the handle context, and the copy of the name into the form stay exactly as they are. So does the "success" forward.

A test should pin down four things. First, a server targeted to a custom-named migratable target is preselected by that name. Second, one whose migratable target has no preferred server renders instead of throwing. Third, an untargeted server yields a preselection of "(none)" with "(none)" as the first option. Fourth, a target absent from both lists appears once, as the last option, and is preselected. A plain server target should still preselect its own name with the option list unchanged.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +41,10 @@
 
 public class JMSServerTargetdeployAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(JMSServerTargetdeployAction.class);
+
+    // The value "(none)" is a sentinel: when it is submitted, JMSServerTargetdeployUpdatedAction
+    // clears the server's targets instead of looking one up.
+    private static final String NONE_TARGET_VALUE = "(none)";
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -71,41 +78,25 @@
         Collection migratables = DeploymentUtils.getMigratableTargets();
 
         ArrayList allServerTargets = new ArrayList();
-        // The value "(none)" is a sentinel: when it is submitted,
-        // JMSServerTargetdeployUpdatedAction clears the server's targets instead of looking one
-        // up.
+        // Every option value offered on the page, so the preselection can be checked against it.
+        Set listedValues = new HashSet();
         allServerTargets.add(new LabelValueBean(resources.getMessage(request.getLocale(),
-                "jms.server.createjmsserver.none.label"), "(none)"));
+                "jms.server.createjmsserver.none.label"), NONE_TARGET_VALUE));
+        listedValues.add(NONE_TARGET_VALUE);
 
-        Iterator iter1 = servers.iterator();
-        while (iter1.hasNext()) {
-            TargetedBean target = (TargetedBean) iter1.next();
-            String name = target.getName();
-            allServerTargets.add(new LabelValueBean(name, name));
+        addTargetOptions(allServerTargets, listedValues, servers);
+        addTargetOptions(allServerTargets, listedValues, migratables);
+
+        // The preselection must be one of the option values; otherwise the page shows the first
+        // option and a submit without changes would clear the server's target.
+        String currentTarget = getCurrentTargetName(jmsServerMBean.getTargets());
+        if (!listedValues.contains(currentTarget)) {
+            // Neither list offers the current target; keep it selectable so it is shown and
+            // posted back unchanged.
+            allServerTargets.add(new LabelValueBean(currentTarget, currentTarget));
+            listedValues.add(currentTarget);
         }
-
-        Iterator iter2 = migratables.iterator();
-        while (iter2.hasNext()) {
-            TargetedBean target = (TargetedBean) iter2.next();
-            String name = target.getName();
-            allServerTargets.add(new LabelValueBean(name, name));
-        }
-
-        // Only the first configured target decides the preselection; with null or no targets,
-        // setTarget is not called.
-        TargetMBean[] target = jmsServerMBean.getTargets();
-        if (target != null && target.length > 0) {
-            String name = null;
-            if (target[0] instanceof MigratableTargetMBean) {
-                // A migratable target is shown by its preferred server, so a preferred server
-                // "ms1" yields "ms1 (migratable)".
-                name = ((MigratableTargetMBean) target[0]).getUserPreferredServer().getName() + " (migratable)";
-            } else {
-                name = target[0].getName();
-            }
-
-            valueBean.setTarget(name);
-        }
+        valueBean.setTarget(currentTarget);
 
         valueBean.setValidTargets(allServerTargets);
 
@@ -115,4 +106,25 @@
         bean.set("name", valueBean.getName());
         return actionMapping.findForward("success");
     }
+
+    private static void addTargetOptions(List options, Set listedValues, Collection targets) {
+        Iterator iter = targets.iterator();
+        while (iter.hasNext()) {
+            TargetedBean target = (TargetedBean) iter.next();
+            String name = target.getName();
+            options.add(new LabelValueBean(name, name));
+            listedValues.add(name);
+        }
+    }
+
+    private static String getCurrentTargetName(TargetMBean[] targets) {
+        // Only the first configured target decides the preselection; with null or no targets,
+        // the "(none)" sentinel is preselected.
+        if (targets == null || targets.length == 0 || targets[0] == null) {
+            return NONE_TARGET_VALUE;
+        }
+        // A migratable target is listed under its own name, so it is preselected by that name and
+        // not by its preferred server, which may be unset or shared by several migratable targets.
+        return targets[0].getName();
+    }
 }
